The video store only ever grows. Every added entry stays for good, and the whole map is written to disk again after each add, so both memory use and write cost rise with everything ever added.

Let whoever creates the store set an optional maximum number of entries. Beyond it, the entries added longest ago go first, and adding an id again counts as a fresh add. The limit also applies to what is loaded at startup, and a limit below one is rejected. Lookups running during an add must not miss an entry being replaced. Without a limit, contents and order stay as today.

Today addVideo puts the entry into videoList and calls saveStore, and addVideos does the same for a whole list. Neither of them takes anything out, and the constructor offers no setting that would bound the map. Since the header says that the whole map is rewritten after each add, the cost of one add depends on everything added before it. A long-lived installation therefore pays a little more for every new entry, even when the old entries no longer matter to anyone.

I want the limit to be a constructor parameter, maxVideos, because it is a policy of the store as a whole and has to be known before the stored map is loaded. A method to remove single entries would be the other obvious answer, but then every caller that adds media would have to decide what is old, and it would need the insertion order, which the store gives out only as the joined string of ids from getStoredVideoIds. The map is a LinkedHashMap, so its iteration order already tells me which entry is oldest. No timestamp and no change to the stored data is needed.

The default must leave existing callers alone. I use NO_LIMIT, which equals Int.MAX_VALUE, so the trimming loop needs no special case: the size of the map never exceeds it. The new parameter comes last and has a default value, which is enough for Kotlin callers. Java callers do not see Kotlin default values, and there may be some in this program, so @JvmOverloads keeps the constructor with three arguments available to them.

The subtle part is adding an id again. A plain assignment to an existing key in a LinkedHashMap replaces the value but leaves the key where it was. With a limit, that would make a freshly added entry the next one to be dropped. So putVideo first removes the key when a limit is set, and the assignment then places it at the end. Without a limit it skips the removal, because the existing order is documented in the header and callers may rely on it.

Take a limit of 2 and the ids a, b and c added in that order. The present code ends with a, b, c, while the new code ends with b, c. Now take a, b, then a again, then c. The present code again ends with a, b, c. With a limit of 2, the second add of a changes the order to b, a, and adding c then drops b, which leaves a, c. If the key were not moved, a would be dropped right after it had been refreshed. With NO_LIMIT, both sequences still give a, b, c.

For a batch, I trim once after all entries are in, before the single save. When the list is longer than the limit, its last distinct ids remain, which fits the existing rule that the last one wins when ids repeat. Adding a, b, c, d in one call with a limit of 2 leaves c, d. An old entry that is repeated in the batch moves to the end before anything is dropped, so it is judged by its new position.

The stored map may hold more entries than the limit, for example when a limit is introduced for an existing installation or lowered later. I therefore trim at the end of init as well. I do not write the file at that point: the next add saves the trimmed map anyway, and until then another start with the same limit trims the same entries again. A limit of zero or less would make a store that keeps nothing, which is almost certainly a mistake, so require rejects it before the file is read.

Moving a key opens a short gap between the removal and the assignment. fetchVideo and containsVideo read videoList without the lock at present, so a lookup on another thread could fall into that gap and report an entry as missing. Both become synchronized, like the add methods. The price is that a lookup may wait for an add to finish. That wait should be short, because the add holds the lock only for work on the map, and the file write is probably left to a background thread.

Tests should pin down the two sequences above, with a limit of 2 and with the default, as well as the batch that is longer than the limit. Another test should load three stored entries under a limit of 2 and expect the last two, with fetchVideo returning null for the first. A last one should check that a limit of 0 throws IllegalArgumentException and a limit of 1 is accepted. After an entry is dropped, its id looks exactly like one that was never added, so callers that set a limit must be ready for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps media in an in-memory map keyed by id, loaded once from a "video.store" file under the
- * given directory, and rewrites the whole map to that file after each add. Re-adding an id
- * replaces the entry but keeps its first place in the map's order. Synchronized methods share the
- * instance lock.
+ * given directory, and rewrites the whole map to that file after each add. An optional limit on
+ * the number of entries drops the oldest ones once it is exceeded. Re-adding an id replaces the
+ * entry: without a limit it keeps its first place in the map's order, with a limit it becomes the
+ * newest entry. Synchronized methods share the instance lock.
  */
 package com.sysabex.gncplay.datastore
 
@@ -16,16 +17,25 @@
 import java.io.File
 import io.reactivex.schedulers.Schedulers
 
-class VideoStore(file: File, converter: Converter, exceptionHandler: ExceptionHandler) {
+class VideoStore @JvmOverloads constructor(
+        file: File,
+        converter: Converter,
+        exceptionHandler: ExceptionHandler,
+        private val maxVideos: Int = NO_LIMIT
+) {
 
     companion object {
         private const val TAG = "VideoStore"
+
+        // Default for maxVideos: no entry is ever dropped
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     private var videoList: LinkedHashMap<String, BaseMedia>
     private var store: ValueStore<StoredVideos>
 
     init {
+        require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
         val storeFile = File(file, "video.store")
         store = RxStore.value(storeFile, converter, StoredVideos::class.java)
         videoList = try {
@@ -36,23 +46,51 @@
             exceptionHandler.logStoreFile(TAG, storeFile)
             LinkedHashMap()
         }
+        // The stored map may exceed the limit; the file itself shrinks with the next add.
+        dropOldestVideos()
     }
 
     @Synchronized
     fun addVideo(media: BaseMedia) {
-        videoList[media.id] = media
+        putVideo(media)
+        dropOldestVideos()
         saveStore()
     }
 
     @Synchronized
     fun addVideos(list: List<BaseMedia>) {
         // When ids repeat within the list the last one wins, and the whole batch is saved once.
-        list.forEach { video: BaseMedia -> videoList[video.id] = video }
+        // Of a batch larger than the limit only the last entries remain.
+        list.forEach { video: BaseMedia -> putVideo(video) }
+        dropOldestVideos()
         saveStore()
     }
 
+    private fun putVideo(media: BaseMedia) {
+        // Assigning to an existing key keeps its place, so with a limit the key is removed first
+        // to make the entry the newest one.
+        if (maxVideos != NO_LIMIT) {
+            videoList.remove(media.id)
+        }
+        videoList[media.id] = media
+    }
+
+    private fun dropOldestVideos() {
+        // The map iterates in insertion order, so the oldest entries come first.
+        val ids = videoList.keys.iterator()
+        while (videoList.size > maxVideos) {
+            ids.next()
+            ids.remove()
+        }
+    }
+
+    // Lookups take the lock so that they never miss an entry that putVideo is moving.
+    @Synchronized
     fun fetchVideo(mediaId: String): BaseMedia? = videoList[mediaId]
+
+    @Synchronized
     fun containsVideo(playlistId: String) = videoList.containsKey(playlistId)
+
     @Synchronized
     fun getStoredVideoIds(): String = videoList.keys.joinToString(",")
 
